A handler for the user zooming event gets the zoomed area only as two raw corner points, X1/Y1 and X2/Y2, with no word on which corner comes first. Anyone who wants the left edge or the width has to sort the coordinates alone, and a plain X2 minus X1 goes negative when the corners come the other way round. Please let handlers ask the event directly for the ordered area through getLeft, getTop, getRight, getBottom, getWidth and getHeight. The existing coordinate getters must keep returning exactly what they return now, and their documentation should state what order callers may expect.

The event hands out four integers, and each getter does the same small job: it asks the wrapped arguments for one value and turns an Int32 into an int. The comment above getX1 covers the fetching and the conversion, and says that nothing is cached. It does not say how the two points relate to each other, and the getters put them in no order.

That gap matters because of what a zooming handler is for. The header comment says that setHandled writes through to the internal arguments, so a handler can look at the requested area and make a choice about it. A typical choice is to turn down an area that is too small, or one that begins left of some limit. Both need a left edge and a width, and neither can be read safely from the pairs as they stand.

I expect that the two points follow the user's drag, so a drag from lower right to upper left probably arrives with the larger values first. I have not confirmed that the component that fills in the arguments leaves them in that order, and it should be checked. The getters add no ordering of their own, though, so a careful handler has to allow for either order today, and a careless one works until somebody drags backwards.

Take a request with X1 = 300, Y1 = 200, X2 = 120 and Y2 = 80. Now, a handler that computes getX2() - getX1() gets -180, and a test for a width below 10 rejects a perfectly good zoom. With the ordered accessors, getLeft() gives 120, getRight() gives 300 and getWidth() gives 180, while getTop() gives 80, getBottom() gives 200 and getHeight() gives 120. getX1() still answers 300 and getX2() still answers 120.

The tempting shortcut is to sort inside the existing getters, so that getX1 always returns the smaller value. I reject that. It would change results for handlers that already read those values, and it would throw away the direction between the points, which somebody may use to tell a forward drag from a backward one. It would also make the event disagree with the arguments it wraps. The raw pairs stay raw, and the ordered view sits beside them under its own names.

Another option is a single method returning a java.awt.Rectangle. It is compact, but it brings an AWT type into the public face of an event in a server package, and loading AWT classes can involve native libraries that a slim server installation may lack. A Rectangle is also mutable, so a handler could alter it and believe that it had changed the zoom. Plain int getters match the style of the existing ones and avoid both troubles.

I build the edges on getX1, getX2, getY1 and getY2 rather than going to the wrapped arguments a second time. The conversion then stays in one place, and the new values follow the same rule as the old ones: they are worked out on each call and nothing is stored. Width and height come from the edges, so getLeft() + getWidth() equals getRight() by construction, and the same holds vertically.

The degenerate case deserves a definite meaning. If both points are 50, 50, getLeft() and getRight() are both 50 and getWidth() is 0, and the vertical values match. I treat width as the distance between the edges, not as a count of pixels that includes both ends. Adding one would make a mere click look like an area one pixel wide, which is the less useful answer for a handler trying to spot an accidental click. The comment on getWidth says this, so nobody has to guess.

Negative coordinates need no special handling: with X1 = -5 and X2 = 20 the left edge is -5 and the width is 25. The subtraction could overflow only if the two values lay more than the int range apart, which does not happen for positions on a chart image. I therefore keep the return type int, in line with the coordinates. Top means the smaller y value, which fits coordinates that grow downwards. That is probably the convention here, and the comments define the method by the smaller value so that the contract does not rest on my assumption.

Existing callers are unaffected. Chart builds the event through Resolver.getAPIObject and passes it to the registered listeners, and UserZoomingListener takes it as its only parameter. The constructor signature stays as it is, and the new methods only add to what a listener can ask.

The comments have to move along with the code. The header describes the class as a handled flag plus two coordinate pairs, so it should mention the ordered view as well. The comment above getX1 should say that no order is promised, and the other three coordinate getters, which have no comment at all, should each name their partner and point to the ordered accessor. Without that, the next reader would meet getX1 and getLeft side by side and wonder whether they are the same thing.

A test should build the event over arguments for all four arrangements of the same two corners and require identical edges and sizes from each, while the raw getters return the values exactly as given. Mixed arrangements matter most, such as X1 above X2 with Y1 below Y2, because they catch an implementation that swaps whole points instead of ordering each axis separately. A further case with coinciding corners should pin the zero width and height, and one with a negative coordinate should pin the edge and the distance.

@@ -2,7 +2,9 @@
  * Wraps internal zooming arguments as a java.util.EventObject, exposing a handled flag and two
  * coordinate pairs read from the wrapped object. setHandled writes through to the internal
  * arguments, so whoever holds that object sees a handler's choice; the coordinates can only be
- * read. The nested Resolver creates the event from a source and internal arguments and unwraps it
+ * read. The pairs are passed on in whatever order the arguments hold them; getLeft, getTop,
+ * getRight, getBottom, getWidth and getHeight describe the same area with its edges put in order.
+ * The nested Resolver creates the event from a source and internal arguments and unwraps it
  * again.
  */
 package com.belnevo.pelvorix.server;
@@ -27,25 +29,89 @@
 	/**
 	 * Each coordinate is fetched from the wrapped arguments on every call and converted from Int32
 	 * to int; nothing is cached here.
+	 *
+	 * getX1() and getY1() give one corner of the zoomed area, getX2() and getY2() the opposite one.
+	 * No order is promised between them, so X1 may be greater than X2; use getLeft() and getRight()
+	 * where the order matters.
 	 */
 	public int getX1()
 	{
 		return com.belnevo.sfxnet.System.Int32.toJava(nativeZoomingEvent.getX1());
 	}
 	
+	/**
+	 * The y coordinate that belongs to getX1(). It may be greater than getY2(); see getTop().
+	 */
 	public int getY1()
 	{
 		return com.belnevo.sfxnet.System.Int32.toJava(nativeZoomingEvent.getY1());
 	}
 	
+	/**
+	 * The x coordinate of the corner opposite getX1(). It may be the smaller one; see getRight().
+	 */
 	public int getX2()
 	{
 		return com.belnevo.sfxnet.System.Int32.toJava(nativeZoomingEvent.getX2());
 	}
 	
+	/**
+	 * The y coordinate that belongs to getX2(). It may be less than getY1(); see getBottom().
+	 */
 	public int getY2()
 	{
 		return com.belnevo.sfxnet.System.Int32.toJava(nativeZoomingEvent.getY2());
+	}
+	
+	/**
+	 * The left edge of the zoomed area: the smaller of getX1() and getX2(). Like the coordinates
+	 * themselves, the edges and sizes are worked out anew on every call.
+	 */
+	public int getLeft()
+	{
+		return java.lang.Math.min(getX1(), getX2());
+	}
+	
+	/**
+	 * The top edge of the zoomed area: the smaller of getY1() and getY2().
+	 */
+	public int getTop()
+	{
+		return java.lang.Math.min(getY1(), getY2());
+	}
+	
+	/**
+	 * The right edge of the zoomed area: the greater of getX1() and getX2().
+	 */
+	public int getRight()
+	{
+		return java.lang.Math.max(getX1(), getX2());
+	}
+	
+	/**
+	 * The bottom edge of the zoomed area: the greater of getY1() and getY2().
+	 */
+	public int getBottom()
+	{
+		return java.lang.Math.max(getY1(), getY2());
+	}
+	
+	/**
+	 * The distance from getLeft() to getRight(), whichever corner comes first. It is 0 when both
+	 * corners have the same x coordinate.
+	 */
+	public int getWidth()
+	{
+		return getRight() - getLeft();
+	}
+	
+	/**
+	 * The distance from getTop() to getBottom(), whichever corner comes first. It is 0 when both
+	 * corners have the same y coordinate.
+	 */
+	public int getHeight()
+	{
+		return getBottom() - getTop();
 	}
 	
 	public UserZoomingEvent(Object source, com.belnevo.pelvorix.server.internal.ArgumentType nativeWrapper)
